When a membership check for contacts does not succeed, nothing happens: the affected rows stay in Loading until the user scrolls again, and no failure is logged. A short network problem should not leave a still list stuck like that. A failed check should recover by itself within a small, bounded number of tries, request only numbers that still need an answer, and log each failure.

`getUserCheck` calls `postBmFriendsCheck` once and acts only when the result is `ApiResult.Success`. Any other result falls through the `if` without a trace, and the comment there says the entries stay Loading until a later scroll sends them again. That is a weak recovery path, because a user who is looking at the rows they want has no reason to scroll. One dropped request is therefore enough to leave those rows unresolved, and the log shows nothing about why.

I want the retry inside `getUserCheck`, because that is where the outcome is known and where the numbers are at hand. Relying on the scroll path is what causes the problem, so triggering another scroll from code would only be a roundabout way to do the same thing. Marking failed rows as Guest would be worse, since it would present an unknown answer as a real one. I keep the success handling as it is and put a bounded loop in front of it, with three attempts in total and a pause that grows with the attempt number.

Take 30 numbers whose first request fails and whose second would succeed. Today there is one call, the `if` is skipped and all 30 stay Loading. With the loop, the failure is logged as attempt 1 of 3, the coroutine waits 1000 ms, and the second call's results go through the existing update. If every call fails, there are three calls with pauses of 1000 ms and 2000 ms between them. A final warning is then logged and the rows stay Loading, so a later scroll can still pick them up.

The pause brings one new case: another check, or a reload of the contacts, can change `usersStateMap` in the meantime. Before each retry I therefore keep only the numbers whose entry is still Loading. If another check resolves 18 of the 30 during the pause, the retry sends the other 12, and if nothing is left the coroutine returns without a request. Numbers that are no longer in the map are dropped by the same test. The waiting happens in `viewModelScope`, so it ends when that scope is cancelled. The warnings carry only counts, because contact phone numbers have no place in a failure message.

A Success whose `data` is null still counts as a success and is not retried. What I still have to check is whether `executeApi` shows something to the user on failure, because it would then probably do so once per attempt. A test with virtual time should pin down that a failure followed by a success updates the rows after two calls, that constant failure stops at three calls with the rows still Loading, and that numbers resolved during the pause are not sent again.

@@ -20,6 +20,7 @@
 import com.co.welvozo.util.getNumberToNational
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Total number of requests made for one membership check, including the first. */
+private const val MAX_CHECK_ATTEMPTS = 3
+
+/** Pause before the first retry; it is multiplied by the number of attempts already made. */
+private const val CHECK_RETRY_DELAY_MS = 1000L
 
 @HiltViewModel
 class GiftPointContactViewModel @Inject constructor(
@@ -170,10 +177,26 @@
 
     private fun getUserCheck(it: List<String>) {
         viewModelScope.launch {
-            // Only a Success result is handled; on any other result the entries stay Loading and
-            // are sent again on a later scroll.
-            val result = executeApi {
-                businessRepository.postBmFriendsCheck(it)
+            // Any result other than Success is retried after a pause. When the attempts run out,
+            // the entries stay Loading and are sent again on a later scroll.
+            var pending = it
+            var attempt = 1
+            var result = executeApi {
+                businessRepository.postBmFriendsCheck(pending)
+            }
+            while (attempt < MAX_CHECK_ATTEMPTS && result !is ApiResult.Success) {
+                Timber.w("getUserCheck : attempt $attempt of $MAX_CHECK_ATTEMPTS failed for ${pending.size} numbers")
+                delay(CHECK_RETRY_DELAY_MS * attempt)
+                // Another check or a reload may have changed the entries during the pause, so only
+                // numbers that are still Loading are sent again.
+                pending = pending.filter { phone ->
+                    usersStateMap[phone]?.isMember == MemberState.Loading
+                }
+                if (pending.isEmpty()) return@launch
+                attempt++
+                result = executeApi {
+                    businessRepository.postBmFriendsCheck(pending)
+                }
             }
             if (result is ApiResult.Success) {
                 Timber.d("usersState scrollPosition ${result.data?.results?.size}: ${result.data?.results}")
@@ -187,6 +210,8 @@
                     // matches.
                     _usersState.value = getUsersStateList()
                 }
+            } else {
+                Timber.w("getUserCheck : gave up after $attempt attempts, ${pending.size} numbers stay Loading")
             }
         }
     }
